The level filter can keep a selection the user cannot see. If a saved level is no longer in the level list passed to the screen, it gets no row, yet it stays selected and is saved again when the screen closes. Saved levels that are still offered also keep their old name even when the list carries a new one.

After a level list loads, the selection should contain only levels on that list, under their current names. A missing or empty list must not wipe anything, and a level without a description should keep its saved name.

The selection under edit lives in selectedLevels, and the rows come from the level list in the bundle. Those two sources are never compared as a whole. loadLevels walks the list, turns each numeric id into a string key and asks the working map whether it knows that key. It only ever asks about levels that are on the list, so an entry for any other level is neither noticed nor touched.

That matters because restoreState clones the saved map into the working map before the rows are built. A level saved earlier and since withdrawn therefore enters selectedLevels and stays there. It gets no row, so nothing on the screen shows it and there is nothing to toggle off. cancel then copies the working map into savedLevels, which carries the unseen level forward into the next round. The only way out is reset, which empties the map but takes the good selections with it.

A concrete case: the saved map has the keys "2" and "7", and the list offers levels 1, 2 and 3. Today three rows are posted, the row for 2 picks up its saved bean, and "7" is never looked up. The working map still holds both keys, so both are committed, although the user sees one selected level. With the new behaviour the listed keys are "1", "2" and "3", the working map is cut down to "2" before any row exists, and only "2" is committed.

The second gap sits in the same loop. For each level a fresh SelectedItemBean gets the id and the current description, but if the key is already in selectedLevels that fresh bean is thrown away and the saved one takes its place. The saved bean carries whatever name it had when it was stored. If level 2 was saved as "Small" and the list now calls it "Compact", the row is built today on a bean named "Small", and that name is committed again. I want the saved bean kept but renamed, so both the row and the committed entry say "Compact".

I keep reusing the saved bean rather than copying its selected state into a new one. The row and the map deliberately share one object, as the present comment says, and breaking that link would mean a row and its map entry could disagree. Setting the name on the shared bean updates both at once. Because the working map holds clones, the rename does not reach the committed beans before cancel does its copy.

For the removal itself I collect the string keys of the whole list into a set and retain only those in the key set of selectedLevels. Removing keys through that view removes the entries, so no second map is needed and the field keeps pointing at the same object. It costs one extra pass over the list, which is negligible for a list short enough to be shown as filter rows.

It has to happen before the rows are built. The rows take their beans from the working map, and I would like the map to be settled by the time any of them exists. After that point the invariant is easy to state: every selected level has a row. Toggles come from rows, so they can only add levels that are on the list.

One alternative is to filter at the moment of committing. That would save the right thing, but the hidden entry would still count as a selection while the screen is open, and anything that looks at the working map in between would be misled. Another is to add rows for saved levels the list lacks. That would at least make them visible, but it would offer a choice that the data source no longer offers, which seems wrong for a filter.

I also leave savedLevels alone while loading. It is the very object taken from the bundle, and whoever opened the screen probably holds the same map, so trimming it on open would alter a committed selection before the user has finished. The working map is the right place for the correction, and cancel already replaces the committed contents from it. The comment in restoreState should say so, since its remark that the working map stays as it was when no map is passed is no longer the whole story once a list is loaded.

The null or empty list needs care. In that branch isLoading stays true, hasData goes false and no rows are posted, so it reads as "nothing has arrived yet" rather than "no levels exist". If I reconciled against an empty list, every selection would vanish. The early return already comes first, so putting the reconciliation after it keeps the selection intact. I want a comment there explaining that this is intended, because someone could later move the call above the check without seeing the harm.

A level without a description is the other trap. Today a saved bean keeps its stored name whatever the list says, so blindly overwriting it with null would be a step backwards for that case. I only replace the name when the description is not null. An unselected level still gets whatever description the list has, null included, just as it does now, because there is no older name to fall back on.

If none of the saved levels is on the list any more, the working map ends up empty, and committing it leaves no level selected. That is the honest result: the screen shows no selected row, and the saved state agrees. I do not add a message for it, since that would need a new text and the user has nothing to decide at that point.

The id-to-key conversion is now needed in two places, once for the set of listed keys and once for the lookup, so it should live in one small helper. If the two conversions ever drifted apart, valid selections would be dropped silently. The loop becomes a typed for-each, which makes the explicit iterator and its import unnecessary, while a set implementation has to be imported. Rows are still constructed from this view model and a SelectedItemBean, and levelItems still receives a list of them, so the row class and the layout binding need no change.

Tests should pin the combined case first: saved "2" and "7", levels 1 to 3, then cancel, expecting only "2" in the map that was passed in, with the new description as its name. Beside it I would check that a null list and an empty list both leave the saved entries to be committed unchanged, that a null description preserves the stored name, and that a selection fully covered by the list comes through with its selected state. One more should toggle a restored row off and confirm its key disappears, which guards the shared bean.

@@ -5,7 +5,9 @@
  * updateSelection on toggle, so selectedLevels holds only the currently selected beans, keyed by
  * level id string. cancel copies the working map into savedLevels and posts resultEvent before
  * finishing, and reset unselects each row and empties the working map. Restoring the map before
- * building rows lets the rows pick up saved selections.
+ * building rows lets the rows pick up saved selections. A non-empty level list also corrects the
+ * working map: levels the list no longer offers are dropped and the remaining ones take their
+ * current names, so every selected level has a row.
  */
 package com.ixratia.usedcar.home.viewmodels.conditions;
 
@@ -24,7 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +41,8 @@
 
     /**
      * savedLevels is the committed selection and selectedLevels the one under edit, each keyed by
-     * level id string.
+     * level id string. Loading a non-empty level list removes from selectedLevels every id that
+     * the list lacks; savedLevels changes only on restore and commit.
      */
     private HashMap savedLevels;
     private HashMap selectedLevels;
@@ -65,34 +68,70 @@
         }
     }
 
-    private void loadLevels(List list) {
-        // A null or empty list leaves isLoading true and hasData false, and posts no rows.
-        if (list == null || list.isEmpty()) {
+    /**
+     * Brings the working map in line with the given levels, then posts one row per level in list
+     * order.
+     */
+    private void loadLevels(List<LevelListItemBean> levels) {
+        // A null or empty list leaves isLoading true and hasData false, and posts no rows. The
+        // working map is left alone as well, because a list that has not arrived says nothing
+        // about which levels are still offered.
+        if (levels == null || levels.isEmpty()) {
             this.isLoading.postValue(Boolean.valueOf(true));
             this.hasData.postValue(Boolean.valueOf(false));
             return;
         }
         this.isLoading.postValue(Boolean.valueOf(false));
         this.hasData.postValue(Boolean.valueOf(true));
-        ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            LevelListItemBean levelListItemBean = (LevelListItemBean) it.next();
-            // The numeric level id is turned into the string key, e.g. level 2 becomes "2".
-            String valueOf = String.valueOf(levelListItemBean.getLevelId());
-            SelectedItemBean selectedItemBean = new SelectedItemBean();
-            selectedItemBean.setId(valueOf);
-            selectedItemBean.setName(levelListItemBean.getLevelDesc());
-            // A level already in the working map reuses that bean, so its selected state carries
-            // over and the row shares the object with selectedLevels.
-            if (this.selectedLevels.containsKey(valueOf)) {
-                selectedItemBean = (SelectedItemBean) this.selectedLevels.get(valueOf);
-            } else {
-                selectedItemBean.setSelectedStatus(false);
+        // The working map is settled before any row takes a bean from it.
+        dropUnlistedLevels(levels);
+        ArrayList<LevelConditionItemViewModel> rows = new ArrayList<>();
+        for (LevelListItemBean level : levels) {
+            rows.add(new LevelConditionItemViewModel(this, beanForLevel(level)));
+        }
+        this.levelItems.postValue(rows);
+    }
+
+    /**
+     * Removes from the working map every level that is not in the list. Such a level gets no row,
+     * so the user could neither see nor deselect it, yet cancel would commit it again.
+     */
+    private void dropUnlistedLevels(List<LevelListItemBean> levels) {
+        Set<String> listedKeys = new HashSet<>();
+        for (LevelListItemBean level : levels) {
+            listedKeys.add(levelKey(level));
+        }
+        this.selectedLevels.keySet().retainAll(listedKeys);
+    }
+
+    /**
+     * Returns the bean that backs the level's row. A level already in the working map reuses that
+     * bean, so its selected state carries over and the row shares the object with selectedLevels;
+     * any other level gets a new, unselected bean.
+     */
+    private SelectedItemBean beanForLevel(LevelListItemBean level) {
+        String key = levelKey(level);
+        if (this.selectedLevels.containsKey(key)) {
+            SelectedItemBean savedBean = (SelectedItemBean) this.selectedLevels.get(key);
+            // The list has the current name; without one the saved name is better than none.
+            if (level.getLevelDesc() != null) {
+                savedBean.setName(level.getLevelDesc());
             }
-            arrayList.add(new LevelConditionItemViewModel(this, selectedItemBean));
-        }
-        this.levelItems.postValue(arrayList);
+            return savedBean;
+        }
+        SelectedItemBean newBean = new SelectedItemBean();
+        newBean.setId(key);
+        newBean.setName(level.getLevelDesc());
+        newBean.setSelectedStatus(false);
+        return newBean;
+    }
+
+    /**
+     * Turns the numeric level id into the string key of the selection maps, e.g. level 2 becomes
+     * "2".
+     */
+    private String levelKey(LevelListItemBean level) {
+        return String.valueOf(level.getLevelId());
     }
 
     @Override
@@ -139,8 +178,9 @@
     public void restoreState(Bundle bundle) {
         if (bundle != null) {
             // The bundle map becomes the committed selection and is cloned into the working map
-            // before the rows are built. A missing map sets savedLevels to null and keeps the
-            // working map as it was.
+            // before the rows are built. A missing map sets savedLevels to null and copies
+            // nothing. Loading a non-empty list then corrects the working map only; savedLevels
+            // keeps unlisted levels and old names until cancel commits.
             this.savedLevels = (HashMap) bundle.getSerializable("SELECTED_LEVEL_CONDITION");
             copyMap(this.savedLevels, this.selectedLevels);
             loadLevels((List) bundle.getSerializable("LEVEL_CONDITION"));
